The change-flag handling behind the remembered Dp and Float animations is hard to read and easy to break. The same three-bit test is written out six times with different large masks, and each remember function shifts and masks the flags in its own way. A wrong digit in any of them would silently cause stale or needless animation updates. Please simplify this so that the slot layout is stated once and each use says which parameter it concerns. Handle the defaults mask consistently too. Nothing should change for callers: same signatures, same results, same composer calls in the same order.

The flags passed to createAnimation pack three change bits per parameter, starting at bit 1. The code expresses that layout only through literal masks. In the changed expression, slot 0 uses 14, 6 and 4, slot 1 uses 112, 48 and 32, and so on up to 458752, 196608 and 131072 for slot 5. Every row is the same test scaled by eight from the row before it, but nothing says so, and a reader has to do the arithmetic to be sure that no row deviates.

The two remember functions have the mirror image of the problem. They move bits from the caller's slots into the slots createAnimation expects, using a shared shifted variable and more of the same masks. In the Dp version, a shift by 6 under 57344 means that slot 2 goes to slot 4, and under 458752 it means that slot 3 goes to slot 5. The comment there explains the first of these but never mentions the second, which shows how easily the intent gets lost.

The root cause is that the slot number, which is what a maintainer thinks in, never appears in the code. So I want one small function that reads the bits of a given slot and brings them down to the position of slot 0: shift right by three times the slot number, then mask with 14. Once that exists, the comparison constants are always 6 and 4, and moving a slot is the same read followed by a left shift. The list of masks belongs in the comment on that function, since that is where the layout gets defined.

For the change test I first consider a single helper for all six inputs, but the present lines do not treat them alike. The first four go through composer.changedInstance, while the label and the constant null go through composer.changed. Folding them together would alter how the label is compared, and a label that is equal but a different object could then look changed. I therefore keep two helpers that differ only in that call. Passing the comparison in as a function object would remove the last bit of repetition, but it would create objects on every recomposition to save two lines, which is a poor trade here.

The composer calls have side effects on remembered slots, so their order and number matter as much as the boolean result. The existing expression joins its rows with a single bar, which evaluates every row even after one is true. I keep that operator and the row order. Switching to the double bar would look like a harmless tidy-up, yet it would skip later comparisons as soon as an earlier input changed, and the remembered reads that follow would no longer line up from one composition to the next.

Inside each row, the comparison comes before the check for the changed mark, and that also has to stay. The bits value 12 shows why: 12 xor 6 is 10, which is above 4, so the composer is asked, and 12 masked with 6 is 4, so the row is true whatever the composer answers. Testing the mark first would give the same boolean but drop the composer call. The bits values 2, 4 and 6 are the only ones for which the composer is not asked, and I say so in the helper's comment.

Take a Dp call with flags 54, which is 6 in slot 0 and 6 in slot 1. Today that gives 6 from the first mask, and 54 shifted left by 3 is 432, which under 896 leaves 384. 54 shifted left by 6 is 3456, which leaves nothing under either of the two high masks, so createAnimation receives 390. With slot reads, slot 0 gives 6, slot 1 gives 6 moved up to slot 2 as 384, and slots 2 and 3 give zero. The result is 390 again.

Following 390 into the change test, slot 0 computes 6 xor 6, which is 0, and 6 is not 4, so the target counts as unchanged without a comparison. Slot 1 holds zero: today 0 xor 48 is 48, above 32, so the converter is compared, and after the change 0 xor 6 is 6, above 4, with the same outcome. If slot 2 held 256 instead of 384, the present row is true because 256 equals 256, and the normalised bits are 4, which equals 4. The scaling cancels on both sides of every comparison, so this holds for all bit patterns.

The Float version passes on slot 0 and moves slot 3 to slot 4 and slot 4 to slot 5. It leaves slot 2 at zero, so the animation spec is always compared through the composer. That may look like an omission, but filling it in would change which composer calls happen, so I leave it exactly as it is and only name the moves.

The defaults mask gets a smaller cleanup for the same reason. The spec is already picked with a conditional expression, while the label and the threshold each use a declaration plus a five-line if and else for an identical decision. Making all three read alike is safe. For the threshold, one branch is null and the other is a boxed Float, so the expression stays a Float and nothing is unboxed.

No signature changes, which matters because the colour animation code calls createAnimation directly. A useful test drives createAnimation with a recording composer on a second composition and goes through all eight bit patterns for each slot, checking both whether the update object is recreated and the exact sequence of comparison calls. Patterns 0, 4, 6 and 12 are the most telling. For the two remember functions, it is enough to set one caller slot at a time and check that the matching comparison is skipped or made.

@@ -30,37 +30,26 @@
     public static final CoroutineStateHolder rememberDpAnimation(float f, DispatchScope dispatchScope, Composer composer, int i) {
         Dp dp = new Dp(f);
         TwoWayConverter twoWayConverter = VectorConvertersKt.getVectorConverter(Dp.Companion);
-        // Each parameter owns three change bits: 14, 112, 896, 7168, 57344 and 458752 for slots 0
-        // to 5. The shifts move the caller's bits to the matching createAnimation slot, with slot
-        // 1 going to slot 2 and slot 2 to slot 4.
-        int i2 = i << 6;
-        return createAnimation(dp, twoWayConverter, dispatchScope, null, "DpAnimation", composer, (i & 14) | ((i << 3) & 896) | (57344 & i2) | (i2 & 458752), 8);
+        // The caller's slot 1 goes to slot 2, slot 2 to slot 4 and slot 3 to slot 5.
+        int flags = slotBits(i, 0) | moveSlotBits(i, 1, 2) | moveSlotBits(i, 2, 4) | moveSlotBits(i, 3, 5);
+        return createAnimation(dp, twoWayConverter, dispatchScope, null, "DpAnimation", composer, flags, 8);
     }
 
     public static final CoroutineStateHolder rememberFloatAnimation(float f, AnimationSpec animationSpec, String str, Composer composer, int i, int i2) {
-        String label;
         // Bit 2 of the defaults mask picks the default spring, and bit 8 picks the
         // "FloatAnimation" label.
         AnimationSpec spec = (i2 & 2) != 0 ? DefaultAnimationSpec : animationSpec;
-        if ((i2 & 8) != 0) {
-            label = "FloatAnimation";
-        } else {
-            label = str;
-        }
+        String label = (i2 & 8) != 0 ? "FloatAnimation" : str;
         composer.startReplaceGroup(1144320933);
         composer.endReplaceGroup();
-        int i3 = i << 3;
-        return createAnimation(Float.valueOf(f), VectorConvertersKt.getVectorConverter(FloatCompanionObject.INSTANCE), spec, null, label, composer, (i & 14) | (57344 & i3) | (i3 & 458752), 0);
+        // The caller's slot 3 goes to slot 4 and slot 4 to slot 5.
+        int flags = slotBits(i, 0) | moveSlotBits(i, 3, 4) | moveSlotBits(i, 4, 5);
+        return createAnimation(Float.valueOf(f), VectorConvertersKt.getVectorConverter(FloatCompanionObject.INSTANCE), spec, null, label, composer, flags, 0);
     }
 
     public static final CoroutineStateHolder createAnimation(Object obj, TwoWayConverter twoWayConverter, AnimationSpec animationSpec, Float rawFloat, String str, Composer composer, int i, int i2) {
-        Float threshold;
         // Bit 8 of the defaults mask forces the threshold to null.
-        if ((i2 & 8) != 0) {
-            threshold = null;
-        } else {
-            threshold = rawFloat;
-        }
+        Float threshold = (i2 & 8) != 0 ? null : rawFloat;
         // The composer reads remembered slots in call order, so the scope must be read before the
         // holder on every composition.
         Object rememberedScope = composer.rememberedValue();
@@ -82,12 +71,12 @@
         if (reused) {
             composer.startReplaceGroup(-2111846729);
             // An input counts as changed when its flags say so or the composer reports a new value.
-            boolean changed = (((i & 14) ^ 6) > 4 && composer.changedInstance(obj) || (i & 6) == 4)
-                    | (((i & 112) ^ 48) > 32 && composer.changedInstance(twoWayConverter) || (i & 48) == 32)
-                    | (((i & 896) ^ 384) > 256 && composer.changedInstance(animationSpec) || (i & 384) == 256)
-                    | (((i & 7168) ^ 3072) > 2048 && composer.changedInstance(threshold) || (i & 3072) == 2048)
-                    | (((57344 & i) ^ 24576) > 16384 && composer.changed(str) || (i & 24576) == 16384)
-                    | (((458752 & i) ^ 196608) > 131072 && composer.changed(null) || (i & 196608) == 131072);
+            boolean changed = instanceChanged(composer, obj, i, 0)
+                    | instanceChanged(composer, twoWayConverter, i, 1)
+                    | instanceChanged(composer, animationSpec, i, 2)
+                    | instanceChanged(composer, threshold, i, 3)
+                    | valueChanged(composer, str, i, 4)
+                    | valueChanged(composer, null, i, 5);
             Object rememberedUpdate = composer.rememberedValue();
             // The update object is recreated only when something changed, which lets the side
             // effect apply the new target and settings to the existing holder.
@@ -107,4 +96,37 @@
         composer.endReplaceGroup();
         return holder;
     }
+
+    /**
+     * Reads the change bits of one parameter slot, shifted down to the position of slot 0. Each
+     * parameter owns three bits, so slots 0 to 5 sit under the masks 14, 112, 896, 7168, 57344
+     * and 458752.
+     */
+    private static int slotBits(int i, int slot) {
+        return (i >> (slot * 3)) & 14;
+    }
+
+    /**
+     * Moves the change bits of one parameter slot to another slot and drops all other bits.
+     */
+    private static int moveSlotBits(int i, int from, int to) {
+        return slotBits(i, from) << (to * 3);
+    }
+
+    /**
+     * Tells whether the input of a slot changed, comparing by instance. The composer is asked
+     * unless the slot's bits are 2, 4 or 6, and it is asked before the changed mark is checked.
+     */
+    private static boolean instanceChanged(Composer composer, Object value, int i, int slot) {
+        int bits = slotBits(i, slot);
+        return (bits ^ 6) > 4 && composer.changedInstance(value) || (bits & 6) == 4;
+    }
+
+    /**
+     * Same test as instanceChanged, but comparing by equality.
+     */
+    private static boolean valueChanged(Composer composer, Object value, int i, int slot) {
+        int bits = slotBits(i, slot);
+        return (bits ^ 6) > 4 && composer.changed(value) || (bits & 6) == 4;
+    }
 }
